The dictation group picker repeats the same small jobs by hand in several places. It builds a group from id, name and type twice. It scans a list for a matching group id twice, using hand-rolled flag-and-break loops. It swaps in a new list adapter twice. It spells out the provider's column names and the "match by group id" selection over and over.

This makes the cache-sync logic hard to read and easy to break when a column or field changes. The goal is to tidy this up without changing what gets inserted, updated, deleted or shown.

The fragment keeps a local cache of dictation groups in a content provider and refreshes it from the web API every time it resumes. The flow is simple. What makes it hard to follow is how much of it is written out longhand, and how often the same shape appears twice.

The clearest case is building a group. The cursor loop in loadDictationGroupRecyclerView makes a new DictationGroup and calls setGroupId, setName and setType. The JSON loop in the response listener does exactly the same four statements with values read from the reply. If the model ever gains a field that both sources supply, both copies have to change together. A small createGroup(groupId, name, type) that returns the filled-in object gives each loop a single line and one place to change.

The second case is the linear search by group id. The first sync pass uses a boolean named Exist, an indexed loop over GroupList, and a break on the first match. Inside that loop it calls GroupList.get(j) three times to read the id, name and type. The delete pass repeats the same flag-and-break pattern over GroupListWeb, nested inside another indexed loop over GroupList. Both passes are really asking one question: which group in this list has this id, if any?

A static findGroupById(list, groupId) returns the first match or null. The first pass then becomes plain logic. When nothing is cached under the id, insertGroup runs. When a cached group exists and its name or type differs, updateGroup runs. The delete pass becomes an enhanced for over GroupList that calls deleteGroup for every cached group the helper cannot find in GroupListWeb. Iterating GroupList with a for-each is safe here. deleteGroup only touches the provider, not the list, so nothing is modified during the loop.

I keep "first match wins" on purpose, because the old loops broke on the first hit. The first pass still compares with the cached group's id as the receiver of equals, exactly as before.

The delete pass is the one place where the receiver flips. It used to call equals on the cached id and now calls it on the server id. The server ids come from getString on the reply, so they are never null. The cached ids are probably never null either, because the only writers of rows in this class are insertGroup and updateGroup, and they are fed those same server ids. For every row this fragment can have written, the comparison result is identical.

I considered extracting the whole sync into one method that takes both lists. I decided against it for now. The logic is interleaved with parsing: it reads each JSON element, decides insert or update on the spot, and lets a JSONException stop processing halfway, keeping the provider changes already made. Pulling the diff out would either change that partial-progress behaviour or need the parsed list built first. Both change more than a tidy-up should. The lookup helper gets most of the readability gain and leaves the control flow and exception behaviour as they are.

The third duplication is installing the adapter. On resume the code creates a DictationGroupAdapter over GroupList, sets the layout manager, then calls setAdapter. After a successful reply it creates another adapter over GroupListWeb, calls setAdapter, and then calls notifyDataSetChanged on that brand-new adapter. That last call does nothing useful: setAdapter on a fresh adapter already makes the RecyclerView discard its views and bind everything again.

A showGroups(list) helper that creates the adapter, stores it in recyclerAdapter and sets it covers both sites. The comment explaining why a new adapter is made each time moves onto that helper, since it now states the reason in one place. The layout manager stays in loadDictationGroupRecyclerView. Swapping lists after a reply does not need a new one, and creating one there would reset scroll state for no reason. On resume, the order of calls on the view stays the same: layout manager first, then the adapter.

The fourth duplication is the column and selection strings. "groupId", "name" and "type" appear in the query projection, in the getColumnIndex calls, and in both ContentValues builders. "groupId=?" appears in both updateGroup and deleteGroup. I turn these into private constants with exactly the same values, so the provider sees the same projection, keys and clause as today.

updateGroup and insertGroup build identical ContentValues. A groupValues helper returns that map, which shrinks update to one call and insert to one call. deleteGroup uses the shared selection constant with the id passed inline as its selection argument. The id is still bound, not concatenated, so the comment on updateGroup stays true.

A worked example shows the sync is unchanged. Say the cache holds group "1" named Alpha of type x and group "2" named Beta of type y. The reply lists "1" named Alpha2 of type x and "3" named Gamma of type z. Today the first pass finds "1" in the cache, sees the name differs and calls updateGroup for "1". It finds no "3", so it calls insertGroup for "3". The delete pass finds "1" in the reply, misses "2", and calls deleteGroup for "2".

With the new lines, findGroupById(GroupList, "1") returns the Alpha entry, the name check fails, and updateGroup runs. findGroupById(GroupList, "3") returns null, so insertGroup runs. In the delete pass, findGroupById(GroupListWeb, "2") returns null, so deleteGroup runs. Three provider calls, same ids, same order. The screen then shows Alpha2 and Gamma through showGroups(GroupListWeb).

If the same reply repeats "1" with unchanged data, neither version writes anything for it. The old inner loop broke after the equality check without updating, and the new else-if has no matching branch.

Edge cases keep their current shape. An empty or missing data array still skips both passes, shows the no-group toast, and then installs an adapter over the empty GroupListWeb. A parser failure still skips the swap entirely. A JSONException on the third element still leaves the first two elements' inserts or updates in the provider, because the per-element work still happens inside the same loop.

A null or empty cursor still leaves GroupList empty, and loadGroups still shows the blocking dialog. The only visible behaviour that disappears is the redundant notifyDataSetChanged call, which had no effect.

A test would stub the provider with the two cached rows above, feed the reply above, and assert that update was called for "1", insert for "3" and delete for "2", with update and delete using the "groupId=?" selection. A second case would feed a reply whose third element lacks a name key and check that only the first two elements reached the provider. A third would feed an empty array and check that no delete happens while the adapter ends up with zero items.

@@ -62,6 +62,15 @@
     private static final String TAG = DictationGroupFragment.class.getSimpleName();
 
     /**
+     * Column names of the provider's group table, shared by the query, the row writes and the
+     * selection used to match a row by its group id.
+     */
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String GROUP_ID_SELECTION = COLUMN_GROUP_ID + "=?";
+
+    /**
      * Set in onCreateView and kept so that click listeners and network callbacks, which run after
      * that method returns, can still reach the context and activity.
      */
@@ -142,30 +151,23 @@
         GroupList = new ArrayList<>();
 
         Cursor cursor = curActivity.getContentResolver().query(DictationGroupProvider.CONTENT_URI, new String[]{
-                "groupId",
-                "name",
-                "type"
+                COLUMN_GROUP_ID,
+                COLUMN_NAME,
+                COLUMN_TYPE
         }, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
-            int idIndex = cursor.getColumnIndex("groupId");
-            int nameIndex = cursor.getColumnIndex("name");
-            int typeIndex = cursor.getColumnIndex("type");
+            int idIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
+            int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
             // Walks rows by absolute position; each row becomes one DictationGroup in cursor
             // order.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
 
-                String groupId = cursor.getString(idIndex);
-                String name = cursor.getString(nameIndex);
-                String type = cursor.getString(typeIndex);
-
-                DictationGroup group = new DictationGroup();
-                group.setGroupId(groupId);
-                group.setName(name);
-                group.setType(type);
-
-                GroupList.add(group);
+                GroupList.add(createGroup(cursor.getString(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex)));
             }
         } else {
             Log.d(TAG, "Nothing in the SQLite DB");
@@ -175,13 +177,43 @@
             cursor.close();
         }
 
-        // A new adapter is made on every resume because the adapter keeps a reference to the list
-        // it was given rather than watching the field.
-        recyclerAdapter = new DictationGroupAdapter(GroupList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(curActivity, RecyclerView.VERTICAL, false);
         dictation_group_recycler_view.setLayoutManager(layoutManager);
 
+        showGroups(GroupList);
+    }
+
+    /**
+     * Installs a fresh adapter over the given list. A new adapter is made each time because the
+     * adapter keeps a reference to the list it was given rather than watching the field.
+     */
+    private void showGroups(ArrayList<DictationGroup> groups) {
+        recyclerAdapter = new DictationGroupAdapter(groups);
         dictation_group_recycler_view.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Builds a group from its id, name and type, as read from the cache or from the server reply.
+     */
+    private DictationGroup createGroup(String groupId, String name, String type) {
+        DictationGroup group = new DictationGroup();
+        group.setGroupId(groupId);
+        group.setName(name);
+        group.setType(type);
+        return group;
+    }
+
+    /**
+     * Linear search by groupId; returns the first group in the list whose id equals the given one,
+     * or null when none does.
+     */
+    private static DictationGroup findGroupById(ArrayList<DictationGroup> groups, String groupId) {
+        for (DictationGroup group : groups) {
+            if (group.getGroupId().equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -269,28 +301,16 @@
                                                         String name = curObj.getString(WebAPIConstants.GET_GROUP_GROUP_NAME);
                                                         String type = curObj.getString(WebAPIConstants.GET_GROUP_GROUP_TYPE);
 
-                                                        DictationGroup group = new DictationGroup();
-                                                        group.setGroupId(groupId);
-                                                        group.setName(name);
-                                                        group.setType(type);
-
-                                                        GroupListWeb.add(group);
-
-                                                        // Linear search of the cached list by groupId; a
-                                                        // match stops the search, and a row is rewritten
+                                                        GroupListWeb.add(createGroup(groupId, name, type));
+
+                                                        // Looks the id up in the cached list; a missing
+                                                        // group is inserted, and a cached one is rewritten
                                                         // only if its name or type differs.
-                                                        boolean Exist = false;
-                                                        for (int j = 0; j < GroupList.size(); j++) {
-                                                            if (GroupList.get(j).getGroupId().equals(groupId)) {
-                                                                Exist = true;
-                                                                if (!GroupList.get(j).getName().equals(name) || !GroupList.get(j).getType().equals(type)) {
-                                                                    updateGroup(groupId, name, type);
-                                                                }
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (!Exist) {
+                                                        DictationGroup cached = findGroupById(GroupList, groupId);
+                                                        if (cached == null) {
                                                             insertGroup(groupId, name, type);
+                                                        } else if (!cached.getName().equals(name) || !cached.getType().equals(type)) {
+                                                            updateGroup(groupId, name, type);
                                                         }
                                                     }
 
@@ -298,16 +318,9 @@
                                                     // returns. Example: cache {A, B}, reply {A', C}
                                                     // where A' renames A: the first pass updates A and
                                                     // inserts C, this pass deletes B.
-                                                    for (int i = 0; i < GroupList.size(); i++) {
-                                                        boolean Exist = false;
-                                                        for (int j = 0; j < GroupListWeb.size(); j++) {
-                                                            if (GroupList.get(i).getGroupId().equals(GroupListWeb.get(j).getGroupId())) {
-                                                                Exist = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (!Exist) {
-                                                            deleteGroup(GroupList.get(i).getGroupId());
+                                                    for (DictationGroup cached : GroupList) {
+                                                        if (findGroupById(GroupListWeb, cached.getGroupId()) == null) {
+                                                            deleteGroup(cached.getGroupId());
                                                         }
                                                     }
                                                 } else {
@@ -317,9 +330,7 @@
                                                 // Swaps to the server list. After an empty reply the
                                                 // screen shows no groups, even though the cache is
                                                 // left intact; a failed one leaves the cached rows.
-                                                recyclerAdapter = new DictationGroupAdapter(GroupListWeb);
-                                                dictation_group_recycler_view.setAdapter(recyclerAdapter);
-                                                recyclerAdapter.notifyDataSetChanged();
+                                                showGroups(GroupListWeb);
                                             }
 
                                             // Hidden on both success and parser failure so the
@@ -461,29 +472,16 @@
      * not concatenated into the clause.
      */
     private void updateGroup(String groupId, String name, String type) {
-        ContentValues values = new ContentValues();
-        values.put("groupId", groupId);
-        values.put("name", name);
-        values.put("type", type);
-
-        String selection = "groupId=?";
-        String[] selectionArgs = {
-                groupId
-        };
-
-        curActivity.getContentResolver().update(DictationGroupProvider.CONTENT_URI, values, selection, selectionArgs);
+        curActivity.getContentResolver().update(DictationGroupProvider.CONTENT_URI,
+                groupValues(groupId, name, type), GROUP_ID_SELECTION, new String[]{groupId});
     }
 
     /**
      * Adds a provider row for a group present in the reply but missing from the cache.
      */
     private void insertGroup(String groupId, String name, String type) {
-        ContentValues values = new ContentValues();
-        values.put("groupId", groupId);
-        values.put("name", name);
-        values.put("type", type);
-
-        curActivity.getContentResolver().insert(DictationGroupProvider.CONTENT_URI, values);
+        curActivity.getContentResolver().insert(DictationGroupProvider.CONTENT_URI,
+                groupValues(groupId, name, type));
     }
 
     /**
@@ -491,12 +489,19 @@
      * by the server is dropped this way.
      */
     private void deleteGroup(String groupId) {
-        String selection = "groupId=?";
-        String[] selectionArgs = {
-                groupId
-        };
-
-        curActivity.getContentResolver().delete(DictationGroupProvider.CONTENT_URI, selection, selectionArgs);
+        curActivity.getContentResolver().delete(DictationGroupProvider.CONTENT_URI,
+                GROUP_ID_SELECTION, new String[]{groupId});
+    }
+
+    /**
+     * Builds the provider row for a group, shared by updates and inserts.
+     */
+    private ContentValues groupValues(String groupId, String name, String type) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TYPE, type);
+        return values;
     }
 
 }
